The external call to GetPostCtrlI is spelled out in full in three places in this group. Each one repeats the function name, the result type Cache.c1.t20 and the Cache.c1.ta104 entry, although only the arguments differ. If one copy drifts from the others, the compiler does not notice, and the differences that matter are hard to spot among the repeated lines. The fixed parts of this call should be stated once, so that each use shows only its own arguments. The expressions that get built, their arguments and their order must stay exactly as they are, and nothing changes for callers.

The group builds the same kind of expression three times: an ExprExtFun for "GetPostCtrlI" with result type Cache.c1.t20, a three-element Expr array, and Cache.c1.ta104 as the last constructor argument. One of them sits inside a LocBind with count 2, and the other two are the value of an ActionAssign to attr[917]. The name, the type and the ta104 entry are identical in all three. Only the contents of the array vary, and even there the third element is always a ValueInt.

The root of the awkwardness is that the signature of one external function is scattered over its uses. The name is a plain string, and the other two are references into Cache.c1, so nothing ties the three copies together. A typo in the string, or a different Cache.c1 entry in one copy, most likely still compiles and only shows up when that particular expression is evaluated. Having the signature in one place removes that class of mistake.

It also costs readability. What a maintainer wants to know at each use is which arguments go in: attr[919] and attr[921] with 1, then ValueString.valueString0 and attr[921] with 0, then attr[919] and ValueString.valueString0 with 0. Today those facts are buried between repeated lines in deeply nested constructor calls, and the closing brace of the array is not even placed the same way in the third copy.

I introduce a small private static method, exprGetPostCtrlI, which takes the two Expr arguments and an int and returns the finished ExprExtFun. The int goes through ValueInt.New inside the method, since all three uses wrap a literal that way. It needs no instance state, because the attr entries are already wrapped in VariableAttr by the time they are passed in, so static is the honest modifier. I return ExprExtFun and not the broader Expr, so the LocBind and ActionAssign constructors receive the same static type as now and overload choice cannot shift.

An alternative is to build the expression once, keep it in a local variable and reuse it. That does not fit, because the argument lists really are different in each use, and sharing nodes between expression trees is a risk I have no reason to take. Another option is to pull only the two Cache.c1 references and the string into constants. That would still leave three full constructor calls and would not stop someone from combining the constants wrongly. A method that fixes the whole shape is smaller and stronger.

Taking the LocBind use as an example, the present lines give an ExprExtFun with the name "GetPostCtrlI", type Cache.c1.t20, the array of VariableAttr for attr[919], VariableAttr for attr[921] and ValueInt.New (1), and finally Cache.c1.ta104. With the new lines, exprGetPostCtrlI receives those two VariableAttr objects and 1, and constructs an ExprExtFun from the same four values, with the array in the same order. The enclosing LocBind still gets the count 2 and the same kind of node.

The use with ValueString.valueString0 in the first slot is the one where a slip would be easiest, since the attribute moves to second position. Today its array is valueString0, VariableAttr for attr[921], ValueInt.New (0). The new call passes valueString0, the attr[921] variable and 0 in that order, and the method puts them in the array as first, second and the wrapped int, so the result is the same. The remaining use mirrors it, with attr[919] first and valueString0 second, and I have to keep those two from being swapped.

One detail does move: the arguments are now created before Cache.c1.t20 is read, whereas today the type is read first. Both are simple construction steps, and the constructor reads Cache.c1.t20 for the PostInfo attribute before any of this can matter on an instance with children, so I see no observable effect. Each invocation also still creates its own ExprExtFun, so the three trees stay as separate as they are now.

The comment beside the PostInfo attribute needs attention too. It says that Cache.c1.t20 is the result type every GetPostCtrlI call below declares, and after this the type is declared in a single place on behalf of all the calls. I reword it to point at the method, so a reader who changes the type knows where the matching declaration lives. The surrounding public surface is untouched: the page that creates this group with the name "Group1" and id 916 goes through the same constructor and gets the same object.

A test worth having would pin the shape of the three expressions: the function name, the result type, and above all the order and values of the arguments, with 1 in the LocBind use and 0 in the two assignments to attr[917]. Whether the expression classes expose enough to inspect that directly still has to be checked; otherwise evaluating the handlers with a stubbed external function and recording its arguments would probably serve. The two cases with valueString0 deserve separate checks, because a swapped pair would still compile.

@@ -62,13 +62,28 @@
         // of them in turn.
         subNode = new Section [4];
         // Id 917 is the same index buildRef uses for attr[917], and the type Cache.c1.t20 is the
-        // result type every GetPostCtrlI call below declares.
+        // result type exprGetPostCtrlI declares for every GetPostCtrlI call.
         subNode[0] = new Attr(formRoot, this, "PostInfo", 917, Cache.c1.t20);
         // The field ids 918, 920 and 922 lie between the attr entries 919, 921 and 923 that
         // buildRef configures; node[918] is the target of the restriction on attr[919].
         subNode[1] = new Field__RadioOmLockedString(formRoot, this, Cache.c1.f116, 918);
         subNode[2] = new Field__StandardString(formRoot, this, Cache.c1.f117, 920);
         subNode[3] = new Field__StandardBitBtn(formRoot, this, Cache.c1.f193, 922);
+    }
+
+    /**
+     * Builds one GetPostCtrlI call expression. The function name, the result type Cache.c1.t20 and
+     * the Cache.c1.ta104 entry are the same for every call, so they are stated only here; the three
+     * arguments are what varies, and they are passed on in the order given. Each invocation creates
+     * a new ExprExtFun, so the expression trees that use it do not share the node.
+     */
+    private static ExprExtFun exprGetPostCtrlI (Expr first, Expr second, int third) {
+        return new ExprExtFun (
+            "GetPostCtrlI",
+            Cache.c1.t20,
+            new Expr  [] { first, second, ValueInt.New (third) },
+            Cache.c1.ta104
+        );
     }
 
     /**
@@ -111,13 +126,10 @@
 			new ExprLocBind (
 				new LocBind (
                                     2,
-                                    new ExprExtFun (
-					"GetPostCtrlI",
-					Cache.c1.t20,
-					new Expr  [] { new VariableAttr (attr[919]),
-                                                       new VariableAttr (attr[921]),
-                                                       ValueInt.New (1) },
-					Cache.c1.ta104
+                                    exprGetPostCtrlI (
+					new VariableAttr (attr[919]),
+					new VariableAttr (attr[921]),
+					1
                                     )
 				),
                             new ActionList (
@@ -167,13 +179,10 @@
                                             new Expr  [] {
 						new ActionAssign (
                                                     attr[917],
-						    new ExprExtFun (
-							"GetPostCtrlI",
-							Cache.c1.t20,
-							new Expr  [] { ValueString.valueString0,
-                                                                       new VariableAttr (attr[921]),
-                                                                       ValueInt.New (0) },
-							Cache.c1.ta104
+						    exprGetPostCtrlI (
+							ValueString.valueString0,
+							new VariableAttr (attr[921]),
+							0
                                                     ),
 						    false
 						),
@@ -200,14 +209,10 @@
                                                         new Expr  [] {
 							    new ActionAssign (
 								attr[917],
-								new ExprExtFun (
-								    "GetPostCtrlI",
-								    Cache.c1.t20,
-								    new Expr  [] { new VariableAttr (attr[919]),
-										   ValueString.valueString0,
-										   ValueInt.New (0)
-                                                                    },
-								    Cache.c1.ta104
+								exprGetPostCtrlI (
+								    new VariableAttr (attr[919]),
+								    ValueString.valueString0,
+								    0
                                                                 ),
 								false
 							    ),
